The toggle tests check toggling off, and the whole moderator path, only loosely. They look at the first or last line, or at a single substring. A regression where the "online" or "eliminated" broadcast stops reaching some players, or reaches them out of join order, would still pass. So would Bob's upper-case ADMIN doing nothing visible, or a late joiner such as Cy being left out of announcements.

Each toggle should be pinned to its full broadcast: one line per joined player in join order, then the console's unprefixed copy. No existing check should be weakened.

The first admin toggle in adminTogglesEachOpPlayer is pinned exactly. Ann's reply, then a blank-looking line to Ann, Bob, Dan and the console, then "The AdministratorAnn is online" to each player in join order, then the console copy. Every other toggle is checked much more weakly. The uppercase "as Bob ADMIN" result is thrown away. Ann's toggle-off is checked only with startsWith on her reply and endsWith on the console's "\nThe AdministratorAnn was eliminated\n". In modTogglesEachOpPlayer, the first mod toggle is checked with contains on Dan's line, Bob's toggle is ignored, and the toggle-off is checked only by its console tail.

That is a real gap. Suppose the plugin's "eliminated" path sends the message only to the console, or skips players. Ann's off output would still start with her reply and end with the console line, so the test passes. The same goes for the moderator "online" message if it reached Dan but not Ann or Bob. For Bob's ADMIN, the only evidence is the later "Online Admins: [Bob][1]" listing. A broken announcement for a second admin would go unnoticed.

Writing out the full expected text for every toggle, the way the first one is written, would need the moderator reply and the exact blank-line layout. The test does not pin either of those today for the mod command, and I do not want to guess wording nobody has fixed. What the tests already establish is the shape of the broadcast's end. For "as Ann admin" the output ends with "\n[Ann] The AdministratorAnn is online\n[Bob] The AdministratorAnn is online\n[Dan] The AdministratorAnn is online\nThe AdministratorAnn is online\n". The existing endsWith checks show that the console copy is the last line for the off case and for the mod off case too.

So I want one small private helper, assertBroadcast, taking the printed text, the message and the player names. It builds "\n" followed by "[name] message\n" for each player in the given order, then "message\n". It asserts that printed ends with that block, using assertTrue with printed as the failure message so a mismatch shows the real output. The leading newline anchors the block at a line start: "[Ann] ..." cannot match the tail of some longer line. Checking the order of players comes for free, because the block is one contiguous suffix. It is static and needs no new import, since assertTrue is already imported from org.junit.Assert.

This strengthens every check it replaces. endsWith("\nThe AdministratorAnn was eliminated\n") is implied by the new suffix, which also ends with that console line. contains("[Dan] The ModeratorAnn is online\n") is implied too, because the suffix includes "\n[Dan] The ModeratorAnn is online\n". The startsWith check on "[Ann] Now you are not an Online Administrator\n" stays as it is. The exact assertEquals on Ann's first toggle and the "Online Admins: [Bob][1]" and "Online Mods: [Bob][1]" listings also stay untouched.

For Bob's ADMIN, I capture the output. I assert it starts with "[Bob] Now you are an Online Administrator\n", the same reply Ann gets with her own name prefix. I then assert the broadcast "The AdministratorBob is online" to Ann, Bob, Dan and the console. That makes the comment about the stub lowercasing the label testable by output rather than only by the later listing. I extend the comment to say Bob's broadcast goes out as Ann's did, and add one for stepping down.

In modTogglesEachOpPlayer, all three toggles go through assertBroadcast: "The ModeratorAnn is online", "The ModeratorBob is online" and "The ModeratorAnn was eliminated", each to Ann, Bob, Dan. The mods listing at the end stays.

The fourth spot is Cy in refusesTheConsoleAndPlayersWithoutThePermission. Today the join and both toggles run in one run call whose output is discarded, and only the staff listing is checked. Cy joins after Dan, so a correct broadcast should end with Cy's line after Dan's and before the console copy. I split the join off into its own run. Then I assert "The AdministratorCy is online" and "The ModeratorCy is online" to Ann, Bob, Dan, Cy. This catches a broadcast that iterates only the players present at enable time, and it also pins join order. The final staff assertion remains.

The edge cases are the blank-looking lines and the stripping in run. The helper checks only the tail, so the blank lines in between are neither required nor forbidden outside the one exact admin case. The colour stripping already removes "§" plus one character before I compare, so the names come out plain, as in the existing expectations. The helper is deliberately not used for refusals. Those already have exact assertEquals showing that nothing is broadcast.

As a concrete example, take the output for "as Ann mod" in the moderator test. Suppose it ended in "...[Dan] The ModeratorAnn is online\nThe ModeratorAnn is online\n" but lacked Ann's and Bob's lines. The old contains check would pass. The new suffix begins "\n[Ann] The ModeratorAnn is online\n[Bob] ..." and the test fails, printing the actual output.

@@ -43,6 +43,19 @@
     return printed;
   }
 
+  /**
+   * Asserts that printed ends with message sent to each named player in that order, each line
+   * prefixed with the player's name, followed by the console's unprefixed copy.
+   */
+  private static void assertBroadcast(String printed, String message, String... players) {
+    StringBuilder expected = new StringBuilder("\n");
+    for (String player : players) {
+      expected.append('[').append(player).append("] ").append(message).append('\n');
+    }
+    expected.append(message).append('\n');
+    assertTrue(printed, printed.endsWith(expected.toString()));
+  }
+
   @Test
   public void enablesAndDisables() {
     assertEquals("[AdminOnline] Plugin Enabled\n", enabled);
@@ -57,19 +70,24 @@
     assertEquals("[Ann] Now you are an Online Administrator\n[Ann]  \n[Bob]  \n[Dan]  \n \n"
         + "[Ann] The AdministratorAnn is online\n[Bob] The AdministratorAnn is online\n"
         + "[Dan] The AdministratorAnn is online\nThe AdministratorAnn is online\n", run("as Ann admin"));
-    // The stub lowercases the label, so ADMIN reaches the admin command.
-    run("as Bob ADMIN");
+    // The stub lowercases the label, so ADMIN reaches the admin command, and Bob's broadcast goes
+    // to every player as Ann's did.
+    String bob = run("as Bob ADMIN");
+    assertTrue(bob.startsWith("[Bob] Now you are an Online Administrator\n"));
+    assertBroadcast(bob, "The AdministratorBob is online", "Ann", "Bob", "Dan");
+    // Stepping down is announced the same way: each player in join order, then the console.
     String off = run("as Ann admin");
     assertTrue(off.startsWith("[Ann] Now you are not an Online Administrator\n"));
-    assertTrue(off.endsWith("\nThe AdministratorAnn was eliminated\n"));
+    assertBroadcast(off, "The AdministratorAnn was eliminated", "Ann", "Bob", "Dan");
     assertEquals("Online Admins: [Bob][1]\n", run("admins"));
   }
 
   @Test
   public void modTogglesEachOpPlayer() {
-    assertTrue(run("as Ann mod").contains("[Dan] The ModeratorAnn is online\n"));
-    run("as Bob mod");
-    assertTrue(run("as Ann mod").endsWith("\nThe ModeratorAnn was eliminated\n"));
+    // Each moderator toggle reaches every player in join order, then the console.
+    assertBroadcast(run("as Ann mod"), "The ModeratorAnn is online", "Ann", "Bob", "Dan");
+    assertBroadcast(run("as Bob mod"), "The ModeratorBob is online", "Ann", "Bob", "Dan");
+    assertBroadcast(run("as Ann mod"), "The ModeratorAnn was eliminated", "Ann", "Bob", "Dan");
     assertEquals("Online Mods: [Bob][1]\n", run("mods"));
   }
 
@@ -79,8 +97,12 @@
     assertEquals("You are not an Administrator\nYou are not an Moderator\n", run("admin", "mod"));
     assertEquals("[Dan] You are cannot use this command\n[Dan] You are cannot use this command\n",
         run("as Dan admin", "as Dan mod"));
-    // Cy is not an operator but holds both permissions, which is enough for each command.
-    run("join Cy adminonline.admin adminonline.mod", "as Cy admin", "as Cy mod");
+    // Cy is not an operator but holds both permissions, which is enough for each command, and as
+    // the last to join Cy hears each broadcast after the others.
+    run("join Cy adminonline.admin adminonline.mod");
+    assertBroadcast(
+        run("as Cy admin"), "The AdministratorCy is online", "Ann", "Bob", "Dan", "Cy");
+    assertBroadcast(run("as Cy mod"), "The ModeratorCy is online", "Ann", "Bob", "Dan", "Cy");
     assertEquals("Online Admins: [Cy][1]\nOnline Mods: [Cy][1]\n", run("staff"));
   }
 
